This binding rejects every variable set through the generic setVariable call, including its own view model, so code that fills bindings by variable id leaves the cover image blank. Setting the view model by its id, 105, should work and report success; other ids stay rejected.

setVariable ignores both of its arguments and returns false. Yet the binding does have a variable: setting the view model marks 0x2 in mDirtyFlags, calls notifyPropertyChanged(105) and requests a rebind. So the binding announces a change of property 105 while refusing to accept a value for 105. Code that holds only a generic binding and an id, such as a shared adapter or dialog, cannot hand the model over, and the false result tells it that the layout has no such variable.

I want setVariable to recognise that id and pass the value to setViewModel, then return true. Setting the field and the dirty bit directly in setVariable would duplicate the locking, the notification and the rebind request, and the two routes could drift apart. Since 105 now matters in two methods, I give it one private name, VIEW_MODEL_VARIABLE_ID, and use it in both. The announced value stays 105, so property listeners get the same id as before.

With the present lines, setVariable(105, model) returns false and leaves mDirtyFlags alone. With the new ones it goes through setViewModel, which sets 0x2, announces 105, requests a rebind, and the call returns true. setVariable(7, model) returns false both before and after, without touching the model. The only difference a caller can notice is therefore for id 105. Code that constructs the binding and then calls invalidateAll does not go through this method.

Null needs no branch of its own: the cast lets it through and setViewModel receives it, as in a direct call. An object of another type under id 105 fails with a ClassCastException, which I prefer to returning false, because the id is right and the value is a programming mistake. A test should pin down true plus a pending binding for 105 with a model, true for 105 with null, and false with no new pending work for any other id.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CoverImageBinding extends AlviLorEditBinding4 {
+  /**
+   * Id of the view model variable: setViewModel announces it as changed, and setVariable accepts
+   * a view model under it.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 105;
+
   /**
    * Bits: 0x1 cover flow emitted, 0x2 new view model, 0x4 full refresh. Starts at 0, and the
    * constructor does not invalidate.
@@ -77,7 +83,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(105);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -133,6 +139,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // The view model is the only variable here; false tells the caller that the id is unknown.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
+    }
+    // Null is passed on as well, just like a direct setViewModel(null).
+    setViewModel((EditAlviLorViewModel) variable);
+    return true;
   }
 }
